When the SDK language changes while this screen is open, the form is rebuilt and the account name and password the user already typed disappear, so they must enter both again. Typed input should survive the redraw, in both login and bind mode.

Everything this screen shows is built in initViews, which starts with setContentView on the login layout and then initBase. Because the base activity reruns initViews when the SDK language changes, a language switch inflates a fresh layout. The two EditText fields are replaced by empty ones, and anything typed into qc_edit_account and qc_edit_password is lost. The mode survives, because the EXTRA_BIND extra is read again, but the user's input does not. Android's saved instance state does not help here: the activity is not recreated, its content view is simply replaced.

My fix is to read the text of both fields before setContentView runs and write it back into the new fields after initBase. I would rather do this inside initViews than keep the text in fields that the click handler would also have to update. The click handler already reads straight from the views, and a snapshot taken at redraw time is the only moment the text is at risk. I copy the text as a plain String rather than holding the old Editable. The old views are discarded, and the new fields should own independent text.

On the first call from onCreate no layout exists yet. Calling findViewById at that point would force the window to create its decor view before setContentView, which may clash with window setup done later. So the helper first checks getWindow().peekDecorView() and returns null when there is no decor view. It also returns null when the field is not found, and nothing is restored in either case. The name is restored untrimmed and the password exactly as typed, so the existing trim-only-the-name rule on click is unaffected. Cursor position is not preserved, which is acceptable.

Example: the user types "alice" and "pw 1" in bind mode and then switches language. Today the rebuilt screen shows the bind button with both fields empty. With the change it shows the bind button with "alice" and "pw 1" still filled in. On a normal first start, both snapshots are null and the screen opens empty, as it does now. A test should type into both fields, trigger initViews again, and assert that both texts are unchanged.

@@ -43,8 +43,17 @@
 
     @Override
     protected void initViews() {
+        // A redraw after a language change replaces both fields, so keep what was typed.
+        String typedName = textOf(R.id.qc_edit_account);
+        String typedPassword = textOf(R.id.qc_edit_password);
         setContentView(R.layout.qc_activity_login_pwd);
         initBase();
+        if (typedName != null) {
+            ((EditText) findViewById(R.id.qc_edit_account)).setText(typedName);
+        }
+        if (typedPassword != null) {
+            ((EditText) findViewById(R.id.qc_edit_password)).setText(typedPassword);
+        }
         // Read again on each initViews run, so redrawing after a language change keeps the mode.
         final boolean bind = getIntent().getBooleanExtra(EXTRA_BIND, false);
         Button button = findViewById(R.id.qc_btn_login);
@@ -81,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the given field in the current layout, or null before any layout is set.
+     */
+    private String textOf(int id) {
+        if (getWindow().peekDecorView() == null) {
+            return null;
+        }
+        EditText edit = findViewById(id);
+        return edit == null ? null : edit.getText().toString();
+    }
 }
